A video result has places for signal strength, SINR, ISP area, locality, locality location and total buffering time, but a caller has no way to fill them in. They stay null however much the test measured, so a result cannot say what the radio conditions were, where it was taken or how long playback stalled. Make all six recordable like the rest of the result. Buffering time and SINR should be accepted as numbers, while the values held stay text, and a missing measurement must stay null. Existing callers and field names must keep working unchanged.

The class describes itself as one playback result with its device, network and location context, and its own header admits the gap: thirteen of nineteen fields have setters, and signalStrength, ispArea, localityLocation, totalBufferingTime, sinr and locality stay null unless filled by other means. The six private fields, which I can check directly, are plain Strings with no initial value, so null is what they hold after construction. There is no supported route from a caller to any of the six.

The effect shows in how the class is used. YoutubeAnalyzerActivityExo creates a Video with the no-argument constructor, then copies latitude, longitude, device model, network type, resolutions, timing figures and band into it through setters. It has nothing to call for the remaining six values, so even if its result holder knows the signal strength or the locality, that knowledge ends there. Whether the holder carries all six still has to be checked, and wiring them up belongs in the activity. What I can fix here is that the bean refuses them at all.

The shape of the solution is mostly settled by what surrounds it. Each existing method takes one value and assigns it to the field of the same name, returning nothing, as setLatitude and setUrl do. A constructor taking nineteen values would be unreadable and would sit badly with a caller that builds the object step by step. A single method taking all the radio or location values would force a caller who has only one of them to pass nulls for the others. So I want one setter per missing field, slotted into the alphabetical run the present methods follow.

Four of the six are simple: signal strength, ISP area, locality and locality location are text, and I store them exactly as given. I do not want to append a unit to signal strength or check its format, because nothing in this class says which form the consumer expects. Locality and locality location are close enough in name that someone may assume one fills the other, so I state that they are independent. I also do not derive the locality from the coordinates; that would need a lookup which has no business in a value holder.

The other two need more thought, because the fields are text but the measurements are numbers. The present comment on sinr says that Kpi keeps it as a Double, and the one on totalBufferingTime contrasts it with the numeric load and duration times. If I simply exposed String setters, every caller would have to format the number itself, and two callers could format it differently. The activity already does this kind of thing for the timestamp, passing an empty string concatenated with the value. I would rather have setSinr accept a Double and setTotalBufferingTime accept a Long, with the conversion living in one place.

Changing the two field types to numbers would look cleaner, but it is the riskier route. With no getters on the class, the fields are probably read reflectively when the result is sent or saved, so a type change would probably turn a quoted text value into a bare number for whatever reads it. Nothing here tells me that the receiver would accept that. Keeping the fields as Strings with their present names leaves that representation alone, and converting at the setter still gives callers a typed entry point.

The conversion has one trap, which is null. The concatenation style used for the timestamp turns a null reference into the four-letter text null, and String.valueOf on a null Double does the same. For an absent SINR reading that would be worse than today's outcome, since a consumer would see a present but meaningless string. Both converting setters therefore test for null first and store null in that case, so a missing measurement looks the same as one that was never set, and passing null can also clear an earlier value.

Take a test that measured a SINR of 12.5 and 1800 units of buffering. Today there is no call that accepts either, and both fields are null in the finished object. With the new setters, setSinr(12.5) leaves the text 12.5 in sinr, and setTotalBufferingTime(1800L) leaves the text 1800 in totalBufferingTime. If the device reports no SINR and the caller passes null, sinr remains null rather than becoming a word. A buffering time of zero is stored as the text 0, which rightly differs from unknown.

Some limits are worth being clear about. The class cannot verify units, so I document that the buffering time uses the same unit as the video duration, which keeps the two comparable. A NaN passed as SINR would be stored as the text NaN; I leave that alone, because deciding which readings are valid belongs to the code that measures. The header and the totalBufferingTime comment also have to change, since their statements about missing setters would otherwise become false.

A test should pin down the conversions first: a Double and a Long become their plain text form, a Long zero becomes 0, and null stays null, including after an earlier non-null value. It should also check that each of the four text setters reaches its own field, with particular attention to locality against localityLocation, where a swapped assignment would compile without complaint. As there are no getters, such a test has to read the fields by reflection. Callers that never touch the new methods still get null in those six fields, so present results do not change.

@@ -1,8 +1,8 @@
 /*
- * Holds one video playback result with its device, network and location context. Thirteen of its
- * nineteen fields have setters, and signalStrength, ispArea, localityLocation, totalBufferingTime,
- * sinr and locality stay null unless filled by other means. No getters exist, so nothing here
- * reads the values back.
+ * Holds one video playback result with its device, network and location context. Each of its
+ * nineteen fields has a setter, and a field stays null until its setter is called. The total
+ * buffering time and sinr arrive as numbers and are kept as text. No getters exist, so nothing
+ * here reads the values back.
  */
 package com.welvador.nvengineer.beans.response;
 
@@ -29,11 +29,13 @@
     private Double latitude;
     private Integer videoStallingCount;
     /**
-     * A string, unlike the numeric load and duration times, and it has no setter.
+     * A string, unlike the numeric load and duration times. setTotalBufferingTime takes the number
+     * and stores its decimal digits.
      */
     private String totalBufferingTime;
     /**
-     * Stored as text here, while Kpi keeps sinr as a Double.
+     * Stored as text here, while Kpi keeps sinr as a Double. setSinr takes the Double and converts
+     * it.
      */
     private String sinr;
     private String supportedVideoResolution;
@@ -44,8 +46,30 @@
         this.band = band;
     }
 
+    /**
+     * Keeps the text as given and touches neither locality nor localityLocation.
+     */
+    public void setIspArea(String ispArea) {
+        this.ispArea = ispArea;
+    }
+
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Keeps the text as given. It is not derived from latitude and longitude, so the caller has to
+     * supply it.
+     */
+    public void setLocality(String locality) {
+        this.locality = locality;
+    }
+
+    /**
+     * Independent of setLocality: setting one never fills the other.
+     */
+    public void setLocalityLocation(String localityLocation) {
+        this.localityLocation = localityLocation;
     }
 
     public void setLongitude(Double longitude) {
@@ -64,12 +88,34 @@
         this.screenResolution = screenResolution;
     }
 
+    /**
+     * Keeps the text as given; no unit is added or checked here.
+     */
+    public void setSignalStrength(String signalStrength) {
+        this.signalStrength = signalStrength;
+    }
+
+    /**
+     * Stores the reading as text. A null reading stays null instead of becoming the word "null".
+     */
+    public void setSinr(Double sinr) {
+        this.sinr = sinr == null ? null : sinr.toString();
+    }
+
     public void setSupportedVideoResolution(String supportedVideoResolution) {
         this.supportedVideoResolution = supportedVideoResolution;
     }
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Takes the time in the same unit as the video duration and stores it as text. Zero means no
+     * buffering, while null means the time is unknown and stays null.
+     */
+    public void setTotalBufferingTime(Long totalBufferingTime) {
+        this.totalBufferingTime = totalBufferingTime == null ? null : totalBufferingTime.toString();
     }
 
     public void setUrl(String url) {
